The category strip test taps only the first category, once, and afterwards reads only the first two positions. A strip that always reported the first category, or that left an earlier category highlighted when another was tapped, would still pass. So would one whose leading item could never be chosen again. We want the test to cover moving from one category to another and going back to the leading item, and to check the whole row so that exactly one item is highlighted after each of those taps. All existing checks should stay.

The present test sets two categories, confirms a count of 3, checks that position 0 starts out selected and position 1 does not, then clicks the last child of the row at position 1. After that it expects one report, the same cuisine instance, position 0 cleared and position 1 selected. That is a sound check of a first tap, but it is the only tap in the test, and it always starts from the untouched state.

Two weaknesses follow. The tapped category is also the first one in the list, so the identity check cannot tell "reports the category that was tapped" from "reports the first category". And the second category is an anonymous category(2) handed straight to setData, never tapped, never compared and never read back. The closing checks look at positions 0 and 1 only, so nothing is said about position 2.

The more interesting gap is a move between two categories. The first tap only has to clear the leading item, which holds the highlight by default. A second tap has to clear a category that was itself chosen by a tap. An adapter that merely switched the leading item off and the tapped one on would satisfy every present line and still show two highlighted items to a user who changes their mind.

Take taps at position 1 and then position 2. The present lines never perform the second tap, so such a faulty adapter passes, with reported holding just cuisine. With the new case, reported must hold cuisine and then sights, and the selected states must read false, false, true for positions 0, 1 and 2. The faulty adapter gives false, true, true and fails at position 1. One that always reports the first category fails on the second assertSame instead.

The way back matters as well. The leading item is the strip's starting state, so a user who has narrowed the guide to a category needs it to become selected again. The second new case taps position 2, checks that it alone is selected, taps position 0, and expects true, false, false. Today nothing clicks the leading item at all.

I leave one thing open there on purpose: what the listener receives when the leading item is tapped. The present lines give no hint whether that is null, some special category or no call at all, and I do not want to pin a guess. The reported list is an ArrayList, so a null would be stored without trouble, and the case asserts only the highlight. I say so in a comment so that the omission does not look like an oversight. I also assume the leading row has the same tap area as its last child; that is probably so, but it still has to be checked against the adapter when this is run.

For the highlight checks I prefer a loop over every position to a pair of assertTrue and assertFalse calls per case. Exclusivity is a property of the whole row, and hand-picked positions are exactly how position 2 escaped notice. The loop runs up to adapter.getItemCount() and names the position in its message, since a bare "expected false but was true" would not say which item was wrong. If the count were ever zero the loop would check nothing, but the existing test already fixes it at 3 for the same data.

Three cases need the same adapter, listener and parent, so I move that preparation into a @Before method and keep the two categories and the reported list as fields. JUnit creates a new instance of the class for each test method, so the list starts empty and the selection starts fresh every time. The alternative, copying the ten or so lines of preparation into each case, would bury the taps that the cases are about. I create the parent inside setUp and not in a field initialiser because it needs the Robolectric application, and setUp is the safer moment to ask for it.

The click itself becomes a small tap helper that takes an already bound row. I could have it take a position and bind internally, but the existing case clicks the very row it has just read as unselected, and I want it to keep doing so. Taking the view lets that case pass its first row unchanged, while the new cases bind a row and hand it over directly. The remark about the tap area being the row's last view moves along with the helper, where it explains the index arithmetic.

The existing case otherwise keeps its assertions as they are: the count, both initial states, the single report, the same instance and both states afterwards. It still has its own purpose, because it is the one place that states the initial selection and the plain first tap. The assertTrue and assertFalse imports stay in use through it, and Before is the only import I need to bring in.

The comment at the top of the file speaks of a click on the first category's row only. That would undersell the class once other rows are tapped, so I widen it to any category and mention the leading item. Nothing outside the test is affected. If one of the new cases fails when it is run, that points either to a real fault in the strip or to my assumption about the leading row's tap area, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks the category strip adapter's selection and click reporting. Two categories are set, and
  * the adapter adds one leading item ahead of them. Each check builds a new holder, binds it and
- * reads the selected state of the row's first child. A click on the first category's row must
- * report that exact object and move the selection.
+ * reads the selected state of the row's first child. A click on a category's row must report that
+ * exact object and move the selection, and a click on the leading item must take it back.
  */
 package travelguide;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCategoryAdapterTest {
+
+    private final LocationCategory cuisine = category(1);
+    private final LocationCategory sights = category(2);
+    private final List<LocationCategory> reported = new ArrayList<>();
+    private ViewGroup parent;
+    private LocationCategoryAdapter adapter;
+
+    @Before
+    public void setUp() {
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter = new LocationCategoryAdapter();
+        // A Kotlin function type, so the lambda records the category and returns Unit.INSTANCE.
+        adapter.setOnItemClickListener(category -> {
+            reported.add(category);
+            return kotlin.Unit.INSTANCE;
+        });
+        adapter.setData(Arrays.asList(cuisine, sights));
+    }
 
     /**
      * Only the id is set, enough to tell categories apart.
@@ -65,19 +84,26 @@
         return ((ViewGroup) item).getChildAt(0).isSelected();
     }
 
+    /**
+     * The tap area lies over the category, its row's last view.
+     */
+    private static void tap(View item) {
+        ViewGroup row = (ViewGroup) item;
+        row.getChildAt(row.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Every position is read, so a highlight left behind on an earlier item fails too.
+     */
+    private void assertOnlySelected(int expected) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("selected state at position " + position,
+                    position == expected, selected(bind(adapter, parent, position)));
+        }
+    }
+
     @Test
     public void tappingACategoryReportsItAndMovesTheSelection() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        LocationCategoryAdapter adapter = new LocationCategoryAdapter();
-        List<LocationCategory> reported = new ArrayList<>();
-        // A Kotlin function type, so the lambda records the category and returns Unit.INSTANCE.
-        adapter.setOnItemClickListener(category -> {
-            reported.add(category);
-            return kotlin.Unit.INSTANCE;
-        });
-        LocationCategory cuisine = category(1);
-        adapter.setData(Arrays.asList(cuisine, category(2)));
-
         // Two categories plus the leading item give a count of 3.
         assertEquals(3, adapter.getItemCount());
         assertTrue(selected(bind(adapter, parent, 0)));
@@ -86,8 +112,7 @@
         View first = bind(adapter, parent, 1);
         assertFalse(selected(first));
 
-        // The tap area lies over the category, its row's last view.
-        ((ViewGroup) first).getChildAt(((ViewGroup) first).getChildCount() - 1).performClick();
+        tap(first);
 
         assertEquals(1, reported.size());
         // The same instance passed to setData is reported, not a copy.
@@ -96,4 +121,26 @@
         assertFalse(selected(bind(adapter, parent, 0)));
         assertTrue(selected(bind(adapter, parent, 1)));
     }
+
+    @Test
+    public void tappingAnotherCategoryLeavesOnlyThatOneSelected() {
+        tap(bind(adapter, parent, 1));
+        tap(bind(adapter, parent, 2));
+
+        // Each tap reports its own category, in the order of the taps.
+        assertEquals(2, reported.size());
+        assertSame(cuisine, reported.get(0));
+        assertSame(sights, reported.get(1));
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void tappingTheLeadingItemTakesTheSelectionBack() {
+        tap(bind(adapter, parent, 2));
+        assertOnlySelected(2);
+
+        // What the leading item reports is left open here; only the highlight is checked.
+        tap(bind(adapter, parent, 0));
+        assertOnlySelected(0);
+    }
 }
